When several flagged holidays fall due together, the reminder notification lists every one of their names, joined with semicolons, after the count and the title. With a busy year that text becomes long and gets cut off by the notification shade, so the last names are lost without any sign that they exist. Users should be able to set how many holiday names the notification lists. Any further names should be summarised as a count of how many were left out. With no limit set, the notification must read exactly as it does today.

Today the summary is built inline at the top of onPostExecute. A loop walks notification.pendingItems, casts each entry to DayEntry and appends its holidayName to ozetBaslikStr with a ";" separator. While the string is still blank or whitespace, the name replaces it instead of being appended. The result is passed to HatirlatmaNotification.showNotification as the item count, a space, the localized bildirim_olay_baslik string and then the joined names. Nothing limits how many names go in, so the text grows with every holiday the query returns.

That is the gap. getNotifiedHolidays is queried for the whole current year, so on a day with several due holidays the joined list can be much longer than one notification line. The front of the message is the useful part, and the user has no way to trade the full list for a shorter one that still says how much was left out. I want a per-user cap. When more holidays are due than the cap allows, the first names are listed and the rest appear as a count.

I store the cap in the same place as the other user-facing numbers this task already reads. The snooze repeat count "tekrarlama_say" comes from the default shared preferences file, looked up through PreferenceManager.getDefaultSharedPreferencesName and read with getInt. The new cap follows that pattern under its own key, "bildirim_isim_siniri". I keep the key and a no-limit value of 0 as private constants near the top of the class so the helper and its comments refer to one definition. Nothing else reads the key yet, so adding it changes no existing stored format. A settings screen can write it later as an int, the way the repeat count is written.

The most important rule is that users who never touch the setting see no change. A missing key returns 0, and I treat 0 and any negative value as "no limit". In that case the new summary routine runs the same replace-or-append rule over every item, in the same order, and adds nothing at the end. The string is identical to the one the current loop builds.

I also guard the read. getInt throws ClassCastException when the stored value has another type, which happens for example if a list preference ever saves the cap as a string. The whole notification step sits inside a try that swallows every exception, so an unguarded bad value would silently suppress the notification and the snooze handling for every run until the preference is fixed. Catching ClassCastException inside the read helper and falling back to no limit keeps a wrong-typed value from costing the user their reminders.

The summary building moves out of onPostExecute into a private static helper that takes the item list and the limit. The loop was already the one piece of the method that only turns data into a string, and keeping the cap logic inside the long try block would make the snooze branches harder to follow. The helper takes the list as List<?>, so whatever element type pendingItems is declared with can be passed in unchanged. That needs a java.util.List import next to the existing ArrayList and Date imports. The cast to DayEntry stays per element, as it is now.

Inside the helper I count how many names have been placed. While the cap is not reached, or there is no cap, an item goes through exactly the old rule: it replaces a blank summary or is appended after ";". Each such placement counts as shown. Once shown reaches the limit, later items are only counted as hidden and their names are skipped. After the loop, if hidden is above zero, the summary gets ";+" followed by that number. I keep ";" as the separator for the suffix so the string stays one semicolon-separated sequence. Anything that later splits the summary on ";" then sees the overflow marker as its own last part rather than glued onto a name.

The count before the title stays the full pendingItems.size(). That number already tells the user how many holidays are due, and the "+N" tail then shows how many of them the name list leaves out. I considered making the prefix count only the listed names, but then the notification would understate how many events are due. I also considered cutting the string at a fixed character length. That could split a name in the middle and does not map to anything a user can reason about, while "show at most N names" does.

Here is an example with five due items named A, B, C, D and E. Today the text is "5 " + title + "A;B;C;D;E". With the cap set to 2, the helper places A and B, counts three hidden items and returns "A;B;+3", so the notification reads "5 " + title + "A;B;+3". With the cap unset, or set to 0 or below, it reads "5 " + title + "A;B;C;D;E" as before. With the cap at 5 or higher, nothing is hidden and the result is again the full list with no suffix.

Some edge cases follow from keeping the old rule. A blank holiday name still counts as a placed name, because the helper increments shown whenever an item goes through the replace-or-append step. The cap therefore counts items, not visible characters, which matches how the count prefix counts. When the list is empty, the helper returns "" just as the old loop left ozetBaslikStr. The summary is only used in the branch where pendingItems.size() is above zero anyway.

Everything after the summary stays as it is. The empty-list branch still clears the snooze flag, resets the counter and cancels the postpone alarm. The snooze branch still reads "tekrarlama_say" and the "erteleme" counter and decides between reset and reschedule. The widget refresh at the end is not touched. The cap only decides what text reaches showNotification. The header comment, which says onPostExecute joins the names into a summary, and the comment above the showNotification call, which describes the text layout, both have to mention the cap so they stay true.

For tests, the helper is the natural target because it is a pure function of a list and an int. A test should pin that a limit of 0, a negative limit and a limit at or above the list size all give exactly the old joined string. It should check that a limit of 2 on five items gives "A;B;+3". It should check that a leading blank name followed by real names behaves as the old loop did when there is no cap. For the preference read, a test with a string stored under the key should get the no-limit value back instead of an exception.

The caller only does new ReminderTask(this).execute(), and the task's public surface stays the same: the constructor, the notification field and the AsyncTask overrides. So nothing outside this class needs to change. A settings screen entry to edit the cap is a separate follow-up, probably in the settings fragment that already owns the snooze switches. Until then the default keeps every existing installation on today's output.

@@ -2,8 +2,10 @@
  * Looks up the holidays flagged for notification in the current year on a background thread, then
  * acts on them on the main thread. doInBackground writes the result into the shared
  * notification.pendingItems list, and onPostExecute reads it. With items found, onPostExecute
- * joins their names into a summary, advances or resets the snooze counter and postpone alarm when
- * snoozing is enabled, and posts one notification. It always ends by asking the home screen widget
+ * joins their names into a summary (listing at most as many names as the user allows, if a limit
+ * is set, and ending with a count of the names left out), advances or resets the snooze counter
+ * and postpone alarm when snoozing is enabled, and posts one notification. It always ends by
+ * asking the home screen widget
  * to refresh if a widget id is stored.
  */
 package app.reminder;
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import android.preference.PreferenceManager;
 
@@ -33,6 +36,13 @@
 public final class ReminderTask extends AsyncTask<Void, String, Void> {
 
     public final HatirlatmaNotification notification;
+
+    // Default preferences key holding how many holiday names the notification may list.
+    private static final String NAME_LIMIT_KEY = "bildirim_isim_siniri";
+
+    // Stored, missing, zero or negative values all mean every name is listed, as before the
+    // limit existed.
+    private static final int NO_NAME_LIMIT = 0;
 
     public ReminderTask(HatirlatmaNotification notification) {
         this.notification = notification;
@@ -68,17 +78,10 @@
         // Any exception in the notification and snooze steps is swallowed here, so the widget
         // refresh below still runs.
         try {
-            String ozetBaslikStr = "";
-
-            // Builds a semicolon-separated list of names, for example "A" then "A;B". While the
-            // summary is still blank or whitespace, a name replaces it instead of being appended.
-            for (int q = 0; q < notification.pendingItems.size(); q++) {
-                final DayEntry item = (DayEntry) notification.pendingItems.get(q);
-                if (ozetBaslikStr.trim().length() == 0)
-                    ozetBaslikStr = item.holidayName;
-                else
-                    ozetBaslikStr = ozetBaslikStr + ";" + item.holidayName;
-            }
+            // Builds a semicolon-separated list of names, capped by the user's name limit when
+            // one is set; names beyond the limit are only counted, for example "A;B;+3".
+            String ozetBaslikStr = buildSummary(notification.pendingItems,
+                    readNameLimit(HatirlatmaNotification.appContext));
 
             // With no events due, repeating is switched off and its alarm is cancelled; the daily one stays.
             // The snooze counter goes back to its start value of 1.
@@ -141,7 +144,9 @@
                 }
 
                 // The text is the item count, a space, the localized title string and the joined
-                // names, for example 2 items named A and B give "2 " + title + "A;B".
+                // names, for example 2 items named A and B give "2 " + title + "A;B". The count is
+                // always the full number of due items, even when the name list is capped, so 5
+                // items with a limit of 2 give "5 " + title + "A;B;+3".
                 HatirlatmaNotification.showNotification(HatirlatmaNotification.appContext, notification.pendingItems.size() + " " + HatirlatmaNotification.appContext.getResources().getString(R.string.bildirim_olay_baslik) + ozetBaslikStr);
             }
 
@@ -169,4 +174,49 @@
             }
         }
     }
+
+    /*
+     * Reads how many holiday names the notification may list from the default preferences.
+     * A missing, zero or negative value means no limit, which keeps every name in the summary.
+     */
+    private static int readNameLimit(Context context) {
+        try {
+            int limit = context.getSharedPreferences(
+                    PreferenceManager.getDefaultSharedPreferencesName(context),
+                    Context.MODE_PRIVATE)
+                    .getInt(NAME_LIMIT_KEY, NO_NAME_LIMIT);
+            return limit > 0 ? limit : NO_NAME_LIMIT;
+        } catch (ClassCastException e) {
+            // A value of another type stored under the key is treated as unset, so a bad
+            // setting never stops the notification from being posted.
+            return NO_NAME_LIMIT;
+        }
+    }
+
+    /*
+     * Joins the holiday names of the given items with ";", for example "A" then "A;B". While the
+     * summary is still blank or whitespace, a name replaces it instead of being appended. When a
+     * limit is set, only that many items are placed; the rest are counted and the summary ends
+     * with ";+" and that count, for example "A;B;+3". Without a limit every name is listed.
+     */
+    private static String buildSummary(List<?> items, int limit) {
+        String summary = "";
+        int shown = 0;
+        int hidden = 0;
+        for (int q = 0; q < items.size(); q++) {
+            final DayEntry item = (DayEntry) items.get(q);
+            if (limit != NO_NAME_LIMIT && shown >= limit) {
+                hidden++;
+                continue;
+            }
+            if (summary.trim().length() == 0)
+                summary = item.holidayName;
+            else
+                summary = summary + ";" + item.holidayName;
+            shown++;
+        }
+        if (hidden > 0)
+            summary = summary + ";+" + hidden;
+        return summary;
+    }
 }
